Hyperbolic cosine is an even function, yet cosh of minus three and cosh of three are kept as two different expressions, because the function stores whatever argument it is handed. Anything that compares or collects terms by structure can then miss that they are the same quantity. When the argument is a plain negative integer or floating-point number, the function should hold the positive one instead, however it came to be built. An integer has to remain an exact integer. Symbolic and complex arguments must be stored as given. Printed expressions may therefore show cosh(3) where cosh(-3) was entered.

The constructor hands its argument straight to super together with the name "cosh", so the node keeps exactly what the caller supplied. Nothing in it uses the one algebraic fact that sets cosh apart from its odd partner: replacing z by -z leaves the value alone. The formula in the numeric evaluation's documentation, (E^z+E^(-z))/2, makes that plain, since negating z only swaps the two exponentials.

The consequence is structural rather than numeric. With an integer literal -3 the stored argument is -3, and with 3 it is 3, so the two nodes differ although they denote one number. Code elsewhere that gathers like terms or compares expressions most likely looks at the function and its argument, so it probably treats a difference of those two as something left to work out rather than as zero. A canonical argument settles this at the source, without asking each comparison to know about evenness.

The constructor is the right place for it. Both wrapOperand and withArgument return new Cosh(arg), so a substitution that puts a negative number where a variable stood goes through the same door. I also know that Sinh builds new Cosh(argument) for its own result and that the parser builds new Cosh(value); both keep compiling and both get the canonical form. Folding only in the two copying methods would leave those direct constructions behind, and the same number would again have two spellings depending on its route.

The other option is to leave construction alone and fold during numeric evaluation. That gains nothing, because the formula is already symmetric and the value comes out the same either way. The difference I want to remove lives in the expression before anyone evaluates it, so the stored argument is what has to change.

I restrict the rule to IntegerValue and DoubleValue. For those the sign is a simple question: RealMath.toDouble gives a double, and if it is below zero I store the negated literal. The double serves only for that test. The stored value comes from negate() on the literal itself, so an integer is not replaced by the rounded double. A complex number has no sign in this sense, and picking one of z and -z would need a convention about real and imaginary parts that nobody has asked for, so complex arguments pass through. Any further real type, a fraction for instance, also passes through for now; widening the check to every Numeric risks handing toDouble something that is not real, and a constructor is a poor place to discover that.

Symbolic arguments pass through too. A negated variable or a product with a negative coefficient would profit from the same rule, but recognising them means taking other node types apart, and that is a larger step with its own choices about ordering and signs. It also leaves one thing to check: whether the parser turns a typed minus sign in front of 3 into a negative literal or into a separate negation node. In the second case the typed form is folded only once something reduces the argument to a literal and rebuilds the node.

The derivative deserves care, because sinh is odd and a dropped sign there would flip a result. chainRule builds new Sinh(argument) from the stored argument, which can now be the folded one. Only a literal is ever folded, though, and the derivative of a literal is zero, so the chain factor should be zero and the early check returns IntegerValue.ZERO before a Sinh is created. For every other argument the stored expression is exactly what was passed in, and the product with the factor is what it is today. I want that argument written next to the code, since whoever later extends the folding to symbolic negation will have to revisit it: there the chain factor is not zero, and it must come from the same stored argument as the sinh.

Concretely, an IntegerValue of -3 is stored as -3 under the present constructor and as 3 under the new one. A DoubleValue of -0.5 is stored as -0.5 today and becomes 0.5. A literal 3 fails the below-zero test and is kept as the very same object. Negative zero and NaN also fail that test, so they are stored untouched, which is fine because neither is a negative number. A null argument matches neither literal type and goes on to super exactly as it does now.

The visible effect for callers is the text: an expression built with a negative literal most likely prints with the positive one. Any existing check that expects cosh(-3) back verbatim would need its expectation adjusted. Folding is also stable, since a folded argument is no longer negative and rebuilding the node from it leaves it alone.

Tests should pin the stored argument for an integer and a double of each sign, built through the constructor and through substitution, and should confirm that the folded integer is still an IntegerValue. One case with a complex argument and one with a negated variable should show both kept as given. A last one should differentiate cosh of a variable and of a negative literal, expecting sinh of that variable and zero.

@@ -14,16 +14,54 @@
 
 /**
  * Hyperbolic cosine function.
+ * <p>
+ * Cosh is even, so cosh(-z) and cosh(z) are the same quantity. A negative integer or
+ * floating-point literal is therefore stored with its sign dropped, which gives both spellings the
+ * same expression. Symbolic and complex arguments are stored as given.
  */
 public class Cosh extends UnaryFunction {
 
     /**
      * Constructs the cosh function
+     * <p>
+     * A negative real literal is replaced by its positive counterpart.
      *
      * @param arg the argument
      */
     public Cosh(Expression arg) {
-        super("cosh", arg);
+        super("cosh", foldSign(arg));
+    }
+
+    /**
+     * Drops the sign of a negative real literal
+     *
+     * @param arg the argument as passed by the caller
+     * @return the negated literal if arg is a negative real literal, otherwise arg itself
+     */
+    private static Expression foldSign(Expression arg) {
+        if (!isRealLiteral(arg)) {
+            return arg;
+        }
+
+        Value literal = (Value) arg;
+        // The double only decides the sign. The literal itself is negated, so an integer stays
+        // exact. Negative zero and NaN are not below zero and are kept.
+        if (RealMath.toDouble((Numeric) literal) < 0) {
+            return literal.negate();
+        }
+        return arg;
+    }
+
+    /**
+     * Tells whether the argument is a literal whose sign can be dropped
+     * <p>
+     * Complex numbers are left out because they have no sign to decide on.
+     *
+     * @param arg the argument
+     * @return true for an integer or floating-point literal
+     */
+    private static boolean isRealLiteral(Expression arg) {
+        return arg instanceof IntegerValue || arg instanceof DoubleValue;
     }
 
     /**
@@ -36,7 +74,9 @@
             return IntegerValue.ZERO;
         }
 
-        // The derivative of cosh is sinh of the same stored argument.
+        // The derivative of cosh is sinh of the same stored argument. Sinh is odd, but a sign
+        // dropped by the constructor cannot matter here: only literals are folded, and the chain
+        // factor of a literal is zero.
         Expression result = new Sinh(argument);
         // arg scales the result unless it is one.
         return RealMath.isOne(arg) ? result : new Multiply(result, arg);
@@ -46,6 +86,8 @@
      * Evaluates the function numerically
      * <p>
      * Cosh(z) = (E^z+E^(-z))/2
+     * <p>
+     * The formula is symmetric in z and -z, so a negative argument needs no folding here.
      *
      * @param arg the argument
      * @return the numeric result
@@ -73,6 +115,7 @@
      */
     @Override
     protected Expression wrapOperand(Expression arg) {
+        // The constructor folds a negative literal, so the copy may hold -arg.
         return new Cosh(arg);
     }
 
@@ -84,6 +127,7 @@
      */
     @Override
     protected Expression withArgument(Expression arg) {
+        // Substituting a negative literal gives the same node as substituting the positive one.
         return new Cosh(arg);
     }
 }
